Pressing done on the airline search field stores whatever is in the box exactly as typed. Blank input is saved as the airline name and the screen closes. Stray spaces or different capitalisation also produce a name that differs from the listed airline. Done should behave like picking from the list: blank input should store nothing, and typed names should match the listed spelling.

Today the editor action listener handles IME_ACTION_DONE by passing v.getText().toString() straight to EditRideData.setAirlineName or AdvanceBookingData.setAirlineName. It then forwards to the edit ride, home or advance booking screen, and the comment above it admits this happens even when the text is empty. Tapping a row always yields a name from the server list. The keyboard path can therefore store an empty string, a string of spaces, or a near-duplicate such as "emirates " when the list holds "Emirates". The booking or edit screen probably shows or sends that value as it is, so a stray tap on done leaves the airline field blank or inconsistent.

I want one small private helper that turns the typed text into the value to store. It trims the text and returns null when nothing is left. It returns the list entry that equals the trimmed text ignoring case, and otherwise the trimmed text itself. Free text that matches no airline is still allowed, because the current flow deliberately accepts it and the list can be empty when the request failed. I do not reuse the adapter's filter for this. It runs in the background and does prefix matching, and done needs a synchronous, exact decision.

When the helper returns null, the listener returns false instead of storing anything. DONE is then left to the default handling, which closes the keyboard, and the user stays on this screen with nothing stored. All three branches use the resolved value, so the edit ride and advance booking paths behave alike. The comment above the branch has to be rewritten because it currently promises the as-typed behaviour. The Log.d call stays and still logs the raw text.

Take "   " followed by done. Today "   " is stored and the screen forwards. With the change nothing is stored and nothing forwards. Take "emirates " with a loaded list containing "Emirates". Today "emirates " is stored; afterwards "Emirates" is stored. With an empty list the same input stores "emirates". A test should pin down the blank case, the case-insensitive match, and the unmatched free-text fallback.

@@ -159,21 +159,26 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				boolean handled = false;
-				// Only the done action is handled, and the typed text is stored as it is, even if
-				// it matches no listed airline or is empty. Returning false for other actions
-				// leaves them to the default handling.
+				// Only the done action is handled. The typed text is trimmed; blank text stores
+				// nothing and is left to the default handling, and text matching a listed airline
+				// ignoring case is stored with the listed spelling. Other text is stored trimmed.
+				// Returning false for other actions leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					Log.d("value entered is ", v.getText().toString());
+					String airlineValue = resolveTypedAirline(v.getText().toString());
+					if (airlineValue == null) {
+						return false;
+					}
 					if ("editRide".equalsIgnoreCase(mBookingType)) {
-						EditRideData.setAirlineName(v.getText().toString());
+						EditRideData.setAirlineName(airlineValue);
 						AsterRideUtils.screenForword(ALTCommonUtils.currentActivity,
 								ScreenForwordUtils.EditRideScreen(mScreenName), 1);
 					} else if (AsterRideUtils.getAllowedBookingMenu(mAirlineDetail) == 1) {
-						AdvanceBookingData.setAirlineName(v.getText().toString());
+						AdvanceBookingData.setAirlineName(airlineValue);
 						AsterRideUtils.screenForword(ALTCommonUtils.currentActivity,
 								ScreenForwordUtils.homeScreenForword(mScreenName, AsterRideConstant.FRAGMENT_MENU_HOME), 6);
 					} else {
-						AdvanceBookingData.setAirlineName(v.getText().toString());
+						AdvanceBookingData.setAirlineName(airlineValue);
 						AsterRideUtils.screenForword(ALTCommonUtils.currentActivity,
 								ScreenForwordUtils.advanceBookingScreenForword(mScreenName), 6);
 					}
@@ -206,6 +211,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed typed name, replaced by the listed airline it matches ignoring case, or
+	 * null when only blanks were typed.
+	 */
+	private String resolveTypedAirline(String typed) {
+		String value = typed.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String airline : list) {
+			if (airline.equalsIgnoreCase(value)) {
+				return airline;
+			}
+		}
+		return value;
 	}
 
 	private void loadAirline() {
